The house ads tests cover binding, going offline and a single click, but leave several outcomes of that behaviour unchecked. Nothing shows that unmarking a position which holds no ad leaves the other bindings alone. Nothing shows that a click drops only the ad that was clicked while the others stay where they are. Nothing shows what happens once every ad has been clicked. The single-click test also never checks that the replacement ad is actually recorded at the position. These cases should be pinned down so that regressions in marking or click handling surface quickly.

The test class builds a HouseAdsManager on the Robolectric application and checks three things. Ads are bound to positions one at a time, and there are three of them, Red Puzzle, Green Notes and Blue Clock, handed out in that order. An offline device gets nothing. Clicking an ad fires the listener, opens the store, frees the position and keeps the ad out of every later round, even for a fresh manager, because the click lives in shared preferences.

What these tests do not cover is the part of the contract that matters most when positions are recycled in a scrolling list. UnMarkAdForPosition is only ever called with a position that really holds an ad, so nothing shows that calling it for an empty position is harmless. A list adapter does this easily when a row that never got an ad is recycled. If the manager freed the wrong ad, or every ad, in that case, the current tests would still pass.

The click test checks that the clicked ad disappears, but it clicks the very first ad while no other ad is bound. It says nothing about an ad that is bound elsewhere at the time of the click. A bug that cleared every binding on click, or that skipped the wrong ad, could hide there. The test also asks for position 3 again after the click and checks the title, but it never confirms that the new ad is marked for position 3. So findMarkedAdForPostion could disagree with what was just handed out.

The last gap is the end state. The tests show that one clicked ad is skipped, but not what happens when all three have been clicked. The expected outcome follows from what the existing tests already show: clicked ads are never handed out again, so with all three clicked any position, on this or on a new manager, should get null.

I keep this within the test file and use only calls it already makes: ReturnHouseAdItemForPosition, UnMarkAdForPosition, findMarkedAdForPostion, setHouseAdsManagerInterface and HouseAdClick on the returned item. I could also check the icons and store links of the other two ads, but their drawable ids and package names are not pinned anywhere here, so I would be guessing. Each new click test sets the listener with the same one-element flag pattern the existing test uses and asserts the flag. That also sidesteps the question of whether the manager tolerates a missing listener, which I have not checked.

For the empty-position case I bind 3 and 8, unmark 5, and expect 3 and 8 to still return the same objects from findMarkedAdForPostion, with 5 still null. Under correct behaviour the next free ad, Blue Clock, then goes to 13, and 18 gets null because all three are bound. If the unmark had freed Red Puzzle by mistake, 13 would wrongly receive it and the Blue Clock assertion would catch that.

For the targeted click I bind Red Puzzle to 3 and Green Notes to 8, then click Green Notes. Afterwards position 8 is empty, position 3 still holds the same Red Puzzle object, and 13 gets Blue Clock. Position 18 then gets nothing: Red Puzzle and Blue Clock are bound and Green Notes is clicked. Today no test reaches this state at all. With the new test, a manager that dropped the wrong ad would give Green Notes or Red Puzzle to 18 instead of null.

For the exhausted case I ask position 3 three times, expecting Red Puzzle, Green Notes and Blue Clock in turn, and click each. Each click frees position 3, which the existing test already shows. After the third click position 3 and a fresh manager both return null, and findMarkedAdForPostion(3) is null too. This needs an assertNotNull import so a missing ad fails with a clear assertion rather than a NullPointerException on getAppTitle.

In the existing click test I only sharpen one check. I keep the Green Notes title assertion, hold on to the returned item and assert that findMarkedAdForPostion(3) gives back that same object. No existing assertion is dropped or loosened. The file's header comment describes what the tests show, so I extend it to name the new cases, and it stays accurate. Robolectric gives each test a fresh application, so the clicks stored in shared preferences by one test do not leak into the next.

@@ -3,11 +3,14 @@
  * positions, behaviour with no active network, and the effect of a click. The tests show that each
  * ad is bound to at most one position, that three ads are available here, and that unmarking frees
  * an ad for a later position. They also show that a clicked ad stops being handed out, even by a
- * freshly built manager, because the click is recorded in shared preferences.
+ * freshly built manager, because the click is recorded in shared preferences. Further cases check
+ * that unmarking a position holding no ad leaves other bindings alone, that a click drops only the
+ * clicked ad, and that once every ad has been clicked no position gets one.
  */
 package nativeads.HouseAds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,21 @@
     }
 
     @Test
+    public void unmarkingAnEmptyPositionKeepsOtherBindings() {
+        HouseAdsManager manager = new HouseAdsManager(app);
+        HouseAdItem first = manager.ReturnHouseAdItemForPosition(3);
+        HouseAdItem second = manager.ReturnHouseAdItemForPosition(8);
+
+        // Position 5 holds no ad, so unmarking it must not free either bound ad.
+        manager.UnMarkAdForPosition(5);
+        assertSame(first, manager.findMarkedAdForPostion(3));
+        assertSame(second, manager.findMarkedAdForPostion(8));
+        assertNull(manager.findMarkedAdForPostion(5));
+        assertEquals("Blue Clock", manager.ReturnHouseAdItemForPosition(13).getAppTitle());
+        assertNull(manager.ReturnHouseAdItemForPosition(18));
+    }
+
+    @Test
     public void offlineGivesNoAdAndBindsNothing() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, Utils.isOnline reports the device as offline.
@@ -77,7 +95,9 @@
         assertTrue(changed[0]);
         assertNull(manager.findMarkedAdForPostion(3));
         // The clicked Red Puzzle ad is skipped, so position 3 now gets the next ad.
-        assertEquals("Green Notes", manager.ReturnHouseAdItemForPosition(3).getAppTitle());
+        HouseAdItem next = manager.ReturnHouseAdItemForPosition(3);
+        assertEquals("Green Notes", next.getAppTitle());
+        assertSame(next, manager.findMarkedAdForPostion(3));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.example.promo.redpuzzle", started.getDataString());
@@ -85,4 +105,44 @@
         // not in the manager.
         assertEquals("Green Notes", new HouseAdsManager(app).ReturnHouseAdItemForPosition(3).getAppTitle());
     }
+
+    @Test
+    public void clickDropsOnlyTheClickedAd() {
+        HouseAdsManager manager = new HouseAdsManager(app);
+        boolean[] changed = {false};
+        manager.setHouseAdsManagerInterface(() -> changed[0] = true);
+        HouseAdItem first = manager.ReturnHouseAdItemForPosition(3);
+        HouseAdItem second = manager.ReturnHouseAdItemForPosition(8);
+        assertEquals("Green Notes", second.getAppTitle());
+
+        second.HouseAdClick();
+
+        assertTrue(changed[0]);
+        assertNull(manager.findMarkedAdForPostion(8));
+        // Red Puzzle was not clicked, so it stays bound to position 3.
+        assertSame(first, manager.findMarkedAdForPostion(3));
+        assertEquals("Blue Clock", manager.ReturnHouseAdItemForPosition(13).getAppTitle());
+        // Green Notes is skipped for good and the other two are bound, so nothing is left.
+        assertNull(manager.ReturnHouseAdItemForPosition(18));
+    }
+
+    @Test
+    public void noAdIsLeftOnceEveryAdIsClicked() {
+        HouseAdsManager manager = new HouseAdsManager(app);
+        boolean[] changed = {false};
+        manager.setHouseAdsManagerInterface(() -> changed[0] = true);
+
+        // Each click frees position 3, so asking again yields the next unclicked ad.
+        for (String title : new String[] {"Red Puzzle", "Green Notes", "Blue Clock"}) {
+            HouseAdItem item = manager.ReturnHouseAdItemForPosition(3);
+            assertNotNull(item);
+            assertEquals(title, item.getAppTitle());
+            item.HouseAdClick();
+        }
+
+        assertTrue(changed[0]);
+        assertNull(manager.ReturnHouseAdItemForPosition(3));
+        assertNull(manager.findMarkedAdForPostion(3));
+        assertNull(new HouseAdsManager(app).ReturnHouseAdItemForPosition(3));
+    }
 }
